A photo that does not fit in memory at the usual decode size is thrown away on the first failure: the user gets the out-of-memory toast and the screen gets null. A smaller picture would often still have fitted. When memory runs out while a photo is being decoded or rotated, the task should try again at half and then a quarter of the 576 by 384 bounds, and give up with today's toast and null only when the smallest size fails too, or when the task has been cancelled. Photos that fit first time must come out unchanged.

The present code makes a single attempt. It reads the orientation, asks BitmapCreate.bitmapFromFile for the file at 576 by 384, and for a taken picture passes the result to BitmapUtil.rotateBitmapByDegree. All of that sits under one catch for OutOfMemoryError, which ends in a toast and a null bitmap. So the first shortage of memory is final, although the size of the request is the one thing the task controls.

Taken pictures are the more exposed case. While the rotation runs, the decoded bitmap is still held and the rotated copy probably has to be allocated beside it, so a photo can decode fine and then fail one step later. Several screens always construct the task with true, for instance the checkout and finance detail ones, so this path is common. A retry therefore has to cover decoding and rotation together; retrying only the decode would miss the moment when the most memory is needed.

I move the two steps into a private method that loops over a divisor of 1, 2 and 4 and returns as soon as one round succeeds. The first round asks for exactly 576 by 384, so a photo that fits today takes the same calls with the same arguments. The orientation is still read once, before the loop, because it belongs to the file and does not depend on the decode size. I prefer this to lowering the bounds for everyone, which would cost quality on every photo to help the few that fail. Simply repeating the same request would be weak too, since nothing about the demand would have changed.

Take a taken picture with a degree of 90 whose rotation runs out of memory at full size. Under the present lines the error goes straight to the catch, the toast is shown and the result is null. Under the new ones the unrotated bitmap is recycled, the file is decoded again with bounds of 288 by 192, and that bitmap is rotated by 90 and returned. If every round fails, the third one asks for 144 by 96, its error is rethrown, and the existing catch gives the same toast and null as now.

Recycling before the next round matters. When the rotation throws, the local variable still refers to the decoded bitmap, and keeping its pixels around would work against the smaller attempt. When the decode itself throws, the variable is null and there is nothing to release. I stop at a quarter because anything below that is hardly a useful photo; even there the caller gets a noticeably coarser picture, which I accept as better than none.

A null from the decoder is a different outcome from a thrown error, and I leave it alone. For a taken picture it still shows the toast and yields null, and for a picked one it still yields null silently. Neither starts a retry, because a null probably means the file could not be read as an image, and a smaller size would not cure that.

Cancellation needs a thought, since the work can now take up to three rounds. If the task is cancelled when an attempt fails, I rethrow at once instead of decoding again for a screen that no longer wants the photo. That lands in the existing catch, so a cancelled task behaves after its first failure just as it does today. The class comment promises null whenever memory runs out, which stops being true, so it has to describe the smaller attempts.

A test should replace the decoder and the rotation with fakes that throw on chosen calls. It should pin the requested bounds in order, 576 by 384, 288 by 192 and 144 by 96, and that a first success makes one request only. It should also check that a rotation failure recycles the decoded bitmap, that a picked image is never rotated in any round, and that three failures end in null. How far the decoder really shrinks its output for smaller bounds still has to be checked on a device.

@@ -11,11 +11,16 @@
 
 /**
  * Decodes one photo file off the main thread, scaled to the 576 by 384 bounds passed to the
- * decoder, returning null when memory runs out.
+ * decoder. When memory runs out, decoding is tried again at half and then a quarter of those
+ * bounds; the result is null when the last attempt fails too.
  */
 public class ProcessProfilePhotoTask extends AsyncTask<File, ProcessProfilePhotoTask.ProcessingState,
         Bitmap> {
     public static final String TAG = "ProcessProfilePhotoTask";
+    private static final int MAX_WIDTH = 576;
+    private static final int MAX_HEIGHT = 384;
+    // The smallest attempt after running out of memory divides both bounds by this.
+    private static final int LAST_DIVISOR = 4;
     private boolean isTakePic;
 
     public enum ProcessingState { STARTING, PROCESSING_LARGE, FINISHED}
@@ -40,18 +45,7 @@
             Clog.log("photo decode:" + fileName);
 
             int degree = BitmapUtil.getBitmapDegree(fileName);
-            bitmap = BitmapCreate.bitmapFromFile(fileName, 576, 384);
-            // Rotation by the file's orientation applies only to taken pictures; picked images are
-            // returned as decoded.
-            if(isTakePic){
-                if(bitmap == null){
-                    Ctoast.show("内存不足", Toast.LENGTH_SHORT);
-                    bitmap = null;
-
-                }else{
-                    bitmap = BitmapUtil.rotateBitmapByDegree(bitmap, degree);
-                }
-            }
+            bitmap = decodeWithinMemory(fileName, degree);
 
         } catch (OutOfMemoryError e) {
             // The toast runs on this worker thread, which needs a Looper first; prepare throws if
@@ -65,4 +59,35 @@
         return bitmap;
     }
 
+    /**
+     * Decodes and, for taken pictures, rotates the photo, halving the bounds each time memory
+     * runs out. The error of the last attempt, or of a cancelled task, is passed on.
+     */
+    private Bitmap decodeWithinMemory(String fileName, int degree) {
+        for (int divisor = 1; ; divisor *= 2) {
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapCreate.bitmapFromFile(fileName, MAX_WIDTH / divisor, MAX_HEIGHT / divisor);
+                // Rotation by the file's orientation applies only to taken pictures; picked images
+                // are returned as decoded.
+                if(isTakePic){
+                    if(decoded == null){
+                        Ctoast.show("内存不足", Toast.LENGTH_SHORT);
+                    }else{
+                        decoded = BitmapUtil.rotateBitmapByDegree(decoded, degree);
+                    }
+                }
+                return decoded;
+            } catch (OutOfMemoryError e) {
+                // Free the unrotated bitmap so that the smaller attempt has its memory.
+                if(decoded != null){
+                    decoded.recycle();
+                }
+                if(divisor >= LAST_DIVISOR || isCancelled()){
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
